The charge activity can leave a charge without any outcome. When the charge screen opened under request 3998 closes with a result code other than 3999 or 4000, or a launch names no known flow, nothing is reported and the transparent activity stays open. An empty error extra closes it silently, and a missing result intent, a missing charge type or a non-numeric error value crashes it.

Each of these cases should reach the charge listener as an error with code -1 and then close the activity. Successful charges and numeric errors must behave as they do today.

The listener in Charge.listener is how the game learns what became of a charge, and this activity is transparent while the charge runs. Any path that neither reports nor finishes is therefore doubly bad: the caller waits for an answer that never comes, and an invisible activity probably sits on top of its screen taking the touches. I read each way into and out of the charge with one question in mind, whether it ends in a report and a finish.

The result handling for request 3998 fails that question most clearly. It has a branch for result 3999 and a branch for result 4000, and nothing for any other code. Android delivers RESULT_CANCELED, which is 0, when a started activity closes without setting a result, for example because the user presses back. With requestCode 3998 and resultCode 0 the present lines enter the outer branch, match neither inner one, and return with the activity still open.

The two branches that do exist have their own gaps. Both read the error extra straight from data, so a result that carries no intent throws a NullPointerException. An empty or missing error extra leads to finish() with no call to the listener, so the screen closes but the caller still hears nothing. An error value that is not a number goes through Integer.valueOf, which throws NumberFormatException before onError is reached whenever a listener is set.

The entry side has the same weakness. If neither isAllianceCharge nor actionCharge is set, onCreate falls off the end of its if chain and the activity stays up with nothing to do. If actionCharge is set and no saved order takes over, handleAllianceChargeType calls equals on the type extra, so a missing type is a crash and a type other than "iab" is silently ignored. I know that ChargeResponseListener builds an Intent for this class; whether each such launch sets a flag and a type still has to be checked, but the activity should not hang if one does not.

For the reported code I reuse what is already here. The reply handling for a confirmation uses -1 with the text "unknown response" when the answer has no error key, and a 3998 result with no usable error is the same situation from another source. Inventing a new number would force callers to learn a value for something they probably already treat as a generic failure. For a launch that names no flow I keep -1 but say "unknown charge type", since no response is involved and the text should help whoever wrote the launch.

Reporting an error and closing should be one step, so I put them in a small private method, reportError, that builds the Error, calls onError if a listener is set, and finishes. The order, listener first and finish second, is the one the existing error paths use. The network failure with code -3 and the reply without an error key repeat that same sequence by hand, so they go through the method too, with their codes and texts unchanged. That keeps the paths where no usable answer arrives from drifting apart again.

In onActivityResult I considered adding a third branch and patching the two existing ones separately. That would leave the same error parsing in two copies and add null checks to each. The two results really differ in only one respect: what "0" means. So I read the error once, and only when data is present and the code is 3999 or 4000; an empty value then covers every case without an outcome. A non-zero error is handled alike for both codes, and only the "0" case asks which result it was.

Taking requestCode 3998 with resultCode 0 and null data again: today nothing is called and finish() is never reached. Under the new logic error stays null, TextUtils.isEmpty is true, the listener receives code -1 with "unknown response", and the activity closes. The same holds for result 4000 with an intent that lacks the error extra, which today only finishes.

For result 3999 with error "abc" and message "declined", the present lines throw NumberFormatException when a listener is set. With the change, parseErrorCode catches that exception and returns -1, and the listener gets -1 with "declined", because the message is still the best information available. With error "2" both versions report code 2 and the message from the intent. I catch the exception rather than test the text for digits, so a negative value that parses now keeps parsing.

The success cases must not move. Error "0" with result 3999 still passes orderid and iscancel to comfirmOrder and does not finish at that point, because the confirmation has yet to answer. Error "0" with result 4000 still gives the 3rd_orderid extra to onComplete and then finishes. In particular, a cancelled screen must never fall into either of these, and it cannot, since error stays null unless the result code is one of the two.

One judgement deserves a mention: a user who backs out now shows up as an error instead of silence. The lines here use only onComplete and onError on the listener, so onError is the honest choice of the two. If the charge screen already reports a cancellation by itself before closing, the caller would hear twice; that probably does not happen, but it has to be checked against the screen that KNPlatformAlliance opens.

On the launch side, calling reportError from onCreate is safe. Android allows finish() there and moves on to onDestroy, where the progress dialog is dismissed only if one exists. Putting the constant first in the type comparison turns the missing extra into an ordinary mismatch, so a missing type and an unknown type share one outcome. The "iab" path still runs the lifecycle onCreate before doIabCharge, in the same order.

Some comments become false and have to follow. The note in onCreate says the activity does nothing with neither flag set, the one on handleAllianceChargeType says only "iab" starts anything, and the result handling describes an empty error as ending without a listener call. I restate each one, and the summary at the top of the file gains a sentence on the -1 outcomes, because that is what an integrator needs to know.

Tests should pin one callback and a finishing activity for each of these: result 0 with null data, result 3999 with null data, result 4000 with an empty error, a non-numeric error, a launch with no flag, and actionCharge with no type and no saved order. Beside them I want error "2" under both result codes still giving code 2, error "0" with 4000 still giving onComplete, and error "0" with 3999 still not finishing before the confirmation replies. A run with a null Charge.listener should show that the activity closes without a crash.

@@ -4,6 +4,8 @@
  * order saved under charge_orphan_data and confirms it; if there is none, it starts an IAB charge.
  * Results coming back for request code 3998 are turned into Charge.listener callbacks, and an
  * error of "0" with result 3999 first has the order confirmed by the server through a Volley GET.
+ * A launch that names no known flow, and a 3998 result that carries no outcome, are reported as
+ * an error with code -1.
  * A Handler keyed by SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG shows and hides the progress
  * dialog, and each reported outcome ends with finish().
  */
@@ -92,7 +94,7 @@
 		};
 
 		// isAllianceCharge is tested first, so it wins when both flags are set. With neither flag
-		// set the activity does nothing.
+		// set there is no flow to run, so an error is reported and the activity closes.
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("isAllianceCharge", false)) {
             KNPlatformAlliance.getInstance().doCharge(this, intent.getStringExtra("url"));
@@ -116,17 +118,22 @@
                 getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 handleAllianceChargeType(intent);
             }
+		} else {
+			reportError(-1, "unknown charge type");
 		}
 	}
 
 	/**
 	 * The lifecycle onCreate runs before doIabCharge so the platform lifecycle is set up for this
-	 * activity before the charge begins. Only the type "iab" starts anything.
+	 * activity before the charge begins. Only the type "iab" starts a charge; a missing or
+	 * different type is reported as an error.
 	 */
 	private void handleAllianceChargeType(Intent intent) {
-		if (intent.getStringExtra("type").equals("iab")) {
+		if ("iab".equals(intent.getStringExtra("type"))) {
 			KNPlatformLifeCycle.getInstance().onCreate(this, null);
 			KNPlatformAlliance.getInstance().doIabCharge(this, intent, handler);
+		} else {
+			reportError(-1, "unknown charge type");
 		}
 	}
 
@@ -165,53 +172,26 @@
 		KLog.d(TAG, "" + requestCode + "===" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 3998, result 3999 may still need a server confirmation, while result 4000
-		// already carries the final outcome.
+		// already carries the final outcome. Any other result means the flow closed without one.
 		if (requestCode == 3998) {
-			if (resultCode == 3999) {
-				String error = data.getStringExtra("error");
-				String message;
-				// With result 3999, an empty or missing error ends the activity without calling
-				// any listener.
-				if (!TextUtils.isEmpty(error)) {
-					String orderid = data.getStringExtra("orderid");
-					boolean iscancel = data.getBooleanExtra("iscancel", false);
-					// "0" means the charge succeeded and the order still needs confirming
-					if (error.equals("0")) {
-						comfirmOrder(orderid, iscancel);
-					} else {
-						if (Charge.listener != null) {
-							message = data.getStringExtra("message");
-							com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
-							// The error extra is parsed as a decimal integer. For example, "2"
-							// becomes error code 2, and a non-numeric value throws
-							// NumberFormatException.
-							err.setCode(Integer.valueOf(error));
-							err.setMessage(message);
-							Charge.listener.onError(err);
-						}
-						finish();
-					}
-				} else {
-					finish();
-				}
-			} else if (resultCode == 4000) {
-				String error = data.getStringExtra("error");
-				String message;
-				if (!TextUtils.isEmpty(error)) {
-					if (error.equals("0")) {
-						if (Charge.listener != null) {
-							String orderid = data.getStringExtra("3rd_orderid");
-							Charge.listener.onComplete(orderid);
-						}
-					} else {
-						if (Charge.listener != null) {
-							message = data.getStringExtra("message");
-							com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
-							err.setCode(Integer.valueOf(error));
-							err.setMessage(message);
-							Charge.listener.onError(err);
-						}
-					}
+			String error = null;
+			if (data != null && (resultCode == 3999 || resultCode == 4000)) {
+				error = data.getStringExtra("error");
+			}
+			if (TextUtils.isEmpty(error)) {
+				// No outcome came back, but the caller still has to hear that the charge ended.
+				reportError(-1, "unknown response");
+			} else if (!error.equals("0")) {
+				reportError(parseErrorCode(error), data.getStringExtra("message"));
+			} else if (resultCode == 3999) {
+				// "0" means the charge succeeded and the order still needs confirming
+				String orderid = data.getStringExtra("orderid");
+				boolean iscancel = data.getBooleanExtra("iscancel", false);
+				comfirmOrder(orderid, iscancel);
+			} else {
+				if (Charge.listener != null) {
+					String orderid = data.getStringExtra("3rd_orderid");
+					Charge.listener.onComplete(orderid);
 				}
 				finish();
 			}
@@ -248,14 +228,8 @@
 			public void onErrorResponse(VolleyError error) {
 				handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 				error.printStackTrace();
-				com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
-				err.setCode(-3);
-				err.setMessage(KNPlatformResource.getInstance().getString(KNPlatformChannelActivity.this,
+				reportError(-3, KNPlatformResource.getInstance().getString(KNPlatformChannelActivity.this,
 						"k9_openapi_bad_response"));
-				if (Charge.listener != null) {
-					Charge.listener.onError(err);
-				}
-				finish();
 			}
 		};
 		// All parameters travel in the URL built by urlModel; the request has a null body.
@@ -319,13 +293,7 @@
 							}
 							finish();
 						} else {
-							com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
-							err.setCode(-1);
-							err.setMessage("unknown response");
-							if (Charge.listener != null) {
-								Charge.listener.onError(err);
-							}
-							finish();
+							reportError(-1, "unknown response");
 						}
 					}
 
@@ -359,4 +327,31 @@
 		}
 		return orphan;
 	}
+
+	/**
+	 * Reports a failed charge through Charge.listener, if one is set, and then closes the
+	 * activity. The two belong together, so that no failure leaves the transparent activity open.
+	 */
+	private void reportError(int code, String message) {
+		if (Charge.listener != null) {
+			com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
+			err.setCode(code);
+			err.setMessage(message);
+			Charge.listener.onError(err);
+		}
+		finish();
+	}
+
+	/**
+	 * Parses the error extra as a decimal integer. For example, "2" becomes error code 2, and a
+	 * non-numeric value becomes -1.
+	 */
+	private int parseErrorCode(String error) {
+		try {
+			return Integer.parseInt(error);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
